The suspension helpers can only wait for a length of time, counted from the moment of the call. A coroutine that ticks at a fixed rate therefore drifts by however long its own work takes, unless each caller works out the remaining time by hand. Callers should be able to wait for a chosen moment on the System.nanoTime() clock, never waking early, and continue at once if it has passed.

The helpers described in the header cover three waits: until cancellation, for a number of milliseconds, and for a duration that is converted to milliseconds. Both timed waits are relative. If a loop wants a tick every 16 ms and its body takes 5 ms, asking for 16 ms each time gives a period of about 21 ms, and the error grows with every pass. The fix available to a caller today is to read the clock, subtract and convert to milliseconds, and that conversion is easy to get subtly wrong.

I want one more public helper, delayUntil, which takes a deadline in System.nanoTime() terms and hands the remaining time to delay. With the same loop, a deadline 16 ms after the previous one leaves 11 ms once the body is done, so the wait becomes 11 ms and the lateness of one tick is not carried into the next. I prefer nanoTime to the wall clock because the wall clock can be set backwards or forwards while a coroutine is waiting. I also prefer plain long arithmetic to going through delayDuration, since that method expects a duration value and a raw nanosecond count is not necessarily one.

Rounding has to go up, as delayDuration's own comment promises for durations. With 2,500,000 ns left, a hand-written division by 1,000,000 gives 2 ms and wakes half a millisecond early; subtracting one, dividing and adding one gives 3. Exactly 2,000,000 ns still gives 2, and a single nanosecond gives 1. Subtracting first, instead of adding 999,999, also means a very large remainder cannot overflow. The formula is only right for positive input, because zero would come out as 1, so a remainder of zero or less must return Unit before it is reached.

The deadline has to be compared by subtraction, since nanoTime may be negative or wrap. That makes Long.MAX_VALUE a poor way to say "forever": against a negative clock reading the difference overflows to a negative number and the call returns at once. The method comment should say that deadlines are derived from nanoTime. A deadline already passed returns without suspending, so a loop that is permanently behind gets no suspension from this call. A dispatcher running on virtual time would probably disagree with the real clock, which is a limit of choosing nanoTime.

The outcome of delay can be returned directly, as there is nothing to do after the wait. The header comment lists the available waits, so it needs the new one too. Tests should pin a past deadline returning Unit immediately, a future one not resuming before nanoTime reaches it, and cancellation during the wait. The existing waits keep their signatures, so current callers are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Provides coroutine suspension helpers: waiting until cancellation, waiting a number of
- * milliseconds, and waiting a duration converted to milliseconds. awaitCancellation keeps its
+ * milliseconds, waiting a duration converted to milliseconds, and waiting until a deadline on the
+ * System.nanoTime() clock. awaitCancellation keeps its
  * progress in a local frame whose label moves from 0 to 1 when it first suspends, and it is
  * re-entered through that frame's invokeSuspend. delay suspends on a cancellable continuation and,
  * through getDelay, hands the wake-up to the Delay of the coroutine's dispatcher or to the default
  * one. delayDuration relies on toDelayMillis to turn the duration into the millisecond count that
- * delay expects.
+ * delay expects. delayUntil works out the time left before its deadline and passes that to delay.
  */
 package com.google.internal;
 
@@ -130,6 +131,28 @@
     }
 
     /**
+     * Suspends until System.nanoTime() reaches the given deadline. The time left is rounded up to
+     * whole milliseconds, so the wait does not end early; a deadline that has already passed
+     * returns at once without suspending.
+     *
+     * The deadline must be derived from a System.nanoTime() reading. For a steady rate, add the
+     * period to the previous deadline rather than to the current time.
+     */
+    public static final Object delayUntil(long deadlineNanos,
+            Continuation<? super Unit> continuation) {
+        // nanoTime may be negative or wrap around, so the two values are compared through their
+        // difference and never directly.
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0L) {
+            return Unit.INSTANCE;
+        }
+        // Rounds up without overflow, e.g. 2500000 becomes 3 and 2000000 stays 2. This holds only
+        // for positive values, which the check above ensures.
+        long timeMillis = (remainingNanos - 1L) / 1000000L + 1L;
+        return delay(timeMillis, continuation);
+    }
+
+    /**
      * Suspends for the given duration, rounded up to whole milliseconds.
      */
     public static final Object delayDuration(long duration,
